The ordered menu tests share one running game, and each test starts wherever the previous one stopped. Some tests end with a dialog still closing. After a stand-in server stops, the proxy port still points at the closed server's port, not at the dead port 1. The proxy properties also leak into later test classes in the same JVM. Every test should start from a known bare menu with no stand-in behind the proxy. Coverage should also grow: the menu in both directions, repeated Regulations reads, Info's Close entry, and scrolling back in the other-games list and detail.

The class drives one game through every test, and the header says each test "starts from the menu where the previous one left it". Nothing enforces that. `b_menuWrapsAndExitAsks` says "From the first entry, -1 wraps to the last (index 4)", but it does not check that the selection really is 0 before pressing. It only works because `a_rulesAreDownloadedAndAccepted` happens to leave the menu there. `c_infoMenuServicesCloseAndRegulations` ends on `Phone.choose(game, 3)` without waiting for the Info menu to close. The second half of `d_newVersionIsCheckedOverHttp` may end right after a fire on dialog 13. The next test has to absorb whatever is still in flight.

The proxy handling has a concrete leak. `start()` sets `http.proxyPort` to "1" so that downloads fail. `standIn` overwrites it with the stand-in's real port. The `finally` blocks then only call `server.stop(0)`. Once `a_` has run, the property holds the number of a port that nothing owns any more, and the system may hand that port to some other listener. The header's promise that "downloads fail until standIn starts a local server" is then only true for the first test. Take a stand-in that got, say, port 51234. Today the proxy stays at 51234 after the stop. I want it back at "1" the moment the server goes away.

The properties also outlive the class. `start()` writes `http.proxyHost` and `http.proxyPort` and never restores them, so any later test class in the same JVM sends its HTTP through 127.0.0.1 with whatever port was left.

I considered a `@Before` method to establish the baseline. It cannot work for `a_`, which must begin with the rules dialog of kind 1 still open, so `overlay` is not null then. An `@After` fits better. The first test already ends at the bare menu with `game.licensed` set. Every later test ends somewhere near the menu too, because the current `e_` and `info()` already wait for `game.display.overlay == null` before going on. So after each test I can check that the proxy port is back on "1", wait for no overlay and `game.state == 3`, refresh `menu` and `select(0)`. That turns "where the previous one left it" into "the bare menu on the first entry". The comment in `b_` then describes something guaranteed, and `b_` can assert `selectedIndex == 0` before its first press. That sharpens it without loosening anything.

The proxy fix goes into one small helper that stops the server and writes "1" back. All four `finally` blocks call it instead of `server.stop(0)`, and the header mentions it. For the class-wide leak, `start()` records the two properties as they were before it touched them. An `@AfterClass` method puts them back, and clears a property when it had no value before. Clearing both properties unconditionally would be simpler, but it would wipe out a proxy that the build itself configured.

With a known baseline, the coverage gaps are easier to close. `b_` only checks the wrap at both ends. Nothing shows that -2 and -1 visit every entry exactly once. A new test named `ba_…` sorts after `b_` because '_' comes before 'a'. It presses -2 five times and awaits each index in turn. From 0 that gives 1, 2, 3, 4 and then 0 again. Then -1 five times gives 4, 3, 2, 1 and 0. Each expected value goes into a final local so the await lambda can use it. The test ends by checking that moving the selection opened no overlay and left state 3.

Info's Close entry, 3, is used everywhere to leave the Info menu, but what it does is never checked. A `ca_…` test picks it through `info(3)`. It then checks that the menu is bare, still in state 3, with Info (entry 1) still selected. A fire on that selection must bring dialog 4 back, and Close is chosen once more. The claim that the selection survives is the one new expectation about the game here. It is probably true, since Close only removes the overlay, but the first run will confirm it.

Regulations is read once in `c_`, without checking the text. A `cb_…` test reads it twice with a stand-in running. The first reading must again be a prefix of stubs/regulamin.txt once whitespace is gone. The second reading, picked straight from the Info menu that the first one returns to, must show exactly the same joined lines. Both `a_` and this test need the stub file with its whitespace removed, so a small helper reads it once. `a_` keeps the same check through that helper, just without the local variable.

In `f_otherGamesListDetailAndOrder` only the downward direction is covered: fifteen presses of -2 select item 15 and make `scrollY` positive. In the detail, -2 makes `detailScrollY` negative. I add the way back in both places. In the detail, one -1 should bring `detailScrollY` back to 0 before the fire that opens the order menu, so the rest of the test still runs from the detail as before. After -7 returns to the list, `selected` must still be 15. Then fifteen presses of -1 must reach item 0 with `scrollY` back at 0, before the final -7 goes to the main menu. I await these values instead of asserting them at once, because the presses arrive faster than the 200 ms pauses that `select` uses.

The `@After` has to cope with the end of `d_`. There, fire on dialog 13 may leave an overlay for a moment. The wait covers that in the same way that `e_` waited for the bare menu before. If a test fails halfway, the `@After` wait fails too. That is acceptable, because the suite already depends on order.

The new tests' names keep the intended order: `b_`, `ba_`, `c_`, `ca_`, `cb_`, `d_`, `e_`, `f_`. Each of them relies only on the baseline the `@After` restores. The proxy assertion inside the `@After` pins the fix itself: if a future test forgets the helper and calls `server.stop(0)` directly, the next teardown fails with "no stand-in is left as the proxy".

No behaviour the game offers is tested less than before. Every earlier assertion and await stays where it was. The `a_` check is the same comparison in a different form. The only new imports are JUnit's `After` and `AfterClass`.

@@ -3,8 +3,10 @@
  * for each expected dialog kind. The tests run in name order, and each starts from the menu where
  * the previous one left it. HTTP requests go through the proxy set in system properties: port 1
  * has no listener, so downloads fail until standIn starts a local server and points the proxy port
- * at it. Each server is stopped in a finally block, and payment prompts are declined with
- * Phone.refusePayment.
+ * at it. Each server is stopped in a finally block, which also points the proxy back at port 1,
+ * and after every test the game is brought back to the bare menu with the first entry selected.
+ * The proxy settings found before the class started are restored when it ends. Payment prompts
+ * are declined with Phone.refusePayment.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,9 +40,14 @@
      * This is refreshed before use, since the current screen can change between tests.
      */
     private static MainMenuScreen menu;
+    /** The proxy settings found before this class changed them, restored at the end. */
+    private static String proxyHost;
+    private static String proxyPort;
 
     @BeforeClass
     public static void start() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         // The standard Java proxy properties send the game's HTTP requests to the loopback
         // address.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -58,6 +67,42 @@
         return server;
     }
 
+    private static void stopStandIn(HttpServer server) {
+        // Stopping alone would leave the proxy port on a closed port that anything may take next,
+        // so port 1 is set again and downloads fail as they did before the stand-in started.
+        server.stop(0);
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static String rulesWithoutSpaces() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/regulamin.txt")), "UTF-8").replaceAll("\\s", "");
+    }
+
+    @After
+    public void backToTheMenu() {
+        // Whatever a test leaves open, the next one starts from the bare main menu in state 3,
+        // with the first entry selected and no stand-in behind the proxy.
+        assertEquals("no stand-in is left as the proxy", "1", System.getProperty("http.proxyPort"));
+        Phone.await("the menu", () -> game.display.overlay == null && game.state == 3);
+        menu = (MainMenuScreen) Phone.screen(game);
+        select(0);
+    }
+
+    @AfterClass
+    public static void forgetTheProxy() {
+        // Later test classes in the same JVM get the proxy settings they had before this one.
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
     private static String dialogText() {
         // The first overlay item holds the wrapped lines, which are joined without separators.
         // Callers therefore strip whitespace or search for a substring.
@@ -108,12 +153,11 @@
             // licensed.
             Phone.choose(game, 1);
             Phone.await("the rules text", () -> Phone.dialogKind(game) == 2);
-            String expected = new String(Files.readAllBytes(Paths.get("stubs/regulamin.txt")), "UTF-8");
-            assertTrue(expected.replaceAll("\\s", "").startsWith(dialogText().replaceAll("\\s", "")));
+            assertTrue(rulesWithoutSpaces().startsWith(dialogText().replaceAll("\\s", "")));
             Phone.press(game, -5);
             Phone.await("the rules again", () -> Phone.dialogKind(game) == 1);
         } finally {
-            server.stop(0);
+            stopStandIn(server);
         }
         Phone.press(game, -5);
         Phone.await("the menu", () -> game.display.overlay == null);
@@ -123,6 +167,7 @@
     @Test
     public void b_menuWrapsAndExitAsks() {
         menu = (MainMenuScreen) Phone.screen(game);
+        assertEquals("from the first entry", 0, menu.selectedIndex);
         // From the first entry, -1 wraps to the last (index 4) and -2 wraps back to 0.
         Phone.press(game, -1);
         Phone.await("the last entry", () -> menu.selectedIndex == 4);
@@ -135,6 +180,26 @@
         Phone.await("the exit question", () -> Phone.dialogKind(game) == 5);
         Phone.press(game, -5);
         Phone.await("No! stays", () -> game.display.overlay == null);
+        assertEquals(3, game.state);
+    }
+
+    @Test
+    public void ba_everyEntryIsReachedInBothDirections() {
+        menu = (MainMenuScreen) Phone.screen(game);
+        // Five presses of -2 visit 1, 2, 3, 4 and wrap to 0; five presses of -1 visit 4, 3, 2, 1
+        // and come back to 0. Each step is awaited, so no entry is skipped or repeated.
+        for (int i = 1; i <= 5; i++) {
+            final int next = i % 5;
+            Phone.press(game, -2);
+            Phone.await("entry " + next + " going down", () -> menu.selectedIndex == next);
+        }
+        for (int i = 1; i <= 5; i++) {
+            final int next = (5 - i) % 5;
+            Phone.press(game, -1);
+            Phone.await("entry " + next + " going up", () -> menu.selectedIndex == next);
+        }
+        // Moving the selection opens nothing and leaves the menu state.
+        assertNull(game.display.overlay);
         assertEquals(3, game.state);
     }
 
@@ -162,7 +227,45 @@
             Phone.await("the Info menu", () -> Phone.dialogKind(game) == 4);
             Phone.choose(game, 3);
         } finally {
-            server.stop(0);
+            stopStandIn(server);
+        }
+    }
+
+    @Test
+    public void ca_infoCloseKeepsTheMenu() {
+        // Close, entry 3, only takes the Info menu away: the menu stays in state 3 with Info,
+        // entry 1, still selected, and fire on it opens the Info menu again.
+        info(3);
+        Phone.await("closed", () -> game.display.overlay == null);
+        assertEquals(3, game.state);
+        assertEquals("Info stays selected", 1, menu.selectedIndex);
+        Phone.press(game, -5);
+        Phone.await("the Info menu again", () -> Phone.dialogKind(game) == 4);
+        Phone.choose(game, 3);
+        Phone.await("closed again", () -> game.display.overlay == null);
+    }
+
+    @Test
+    public void cb_regulationsReadTheSameTwice() throws Exception {
+        // Regulations, entry 5, shows the start of stubs/regulamin.txt, and choosing it again from
+        // the Info menu that the first reading returns to shows the very same lines.
+        String expected = rulesWithoutSpaces();
+        HttpServer server = standIn(null);
+        try {
+            info(5);
+            Phone.await("the rules text", () -> Phone.dialogKind(game) == 2);
+            String first = dialogText();
+            assertTrue(expected.startsWith(first.replaceAll("\\s", "")));
+            Phone.press(game, -5);
+            Phone.await("the Info menu", () -> Phone.dialogKind(game) == 4);
+            Phone.choose(game, 5);
+            Phone.await("the rules text again", () -> Phone.dialogKind(game) == 2);
+            assertEquals("the same text", first, dialogText());
+            Phone.press(game, -5);
+            Phone.await("the Info menu", () -> Phone.dialogKind(game) == 4);
+            Phone.choose(game, 3);
+        } finally {
+            stopStandIn(server);
         }
     }
 
@@ -180,7 +283,7 @@
             Phone.await("the Info menu", () -> Phone.dialogKind(game) == 4);
             Phone.choose(game, 3);
         } finally {
-            server.stop(0);
+            stopStandIn(server);
         }
         assertTrue("the next check is a period away", game.expiry > GameState.now() + 1000000);
 
@@ -203,7 +306,7 @@
                 Phone.press(game, -5);
             }
         } finally {
-            server.stop(0);
+            stopStandIn(server);
         }
     }
 
@@ -257,6 +360,9 @@
         Phone.await("the detail", () -> Boolean.TRUE.equals(Phone.get(gifts, "detailMode")));
         Phone.press(game, -2);
         Phone.await("the text scrolls", () -> ((Integer) Phone.get(gifts, "detailScrollY")).intValue() < 0);
+        // One -1 scrolls the text back to the top before the order menu is opened.
+        Phone.press(game, -1);
+        Phone.await("the text is back", () -> ((Integer) Phone.get(gifts, "detailScrollY")).intValue() == 0);
         Phone.press(game, -5);
         Phone.await("the order menu", () -> Phone.dialogKind(game) == 1);
         Phone.press(game, -5);
@@ -279,10 +385,17 @@
         Phone.press(game, -5);
         Phone.await("no dialog", () -> game.display.overlay == null);
 
-        // Each -7 goes back one level: first from the detail to the list, then to the main menu
-        // with no overlay.
+        // Each -7 goes back one level: first from the detail to the list, which keeps item 15
+        // selected, then to the main menu with no overlay. In between, fifteen presses of -1
+        // bring the selection back to the first item with the list scrolled to the top.
         Phone.press(game, -7);
         Phone.await("the list", () -> Boolean.FALSE.equals(Phone.get(gifts, "detailMode")));
+        assertEquals("the item is kept", 15, ((Integer) Phone.get(gifts, "selected")).intValue());
+        for (int i = 0; i < 15; i++) {
+            Phone.press(game, -1);
+        }
+        Phone.await("the first item", () -> ((Integer) Phone.get(gifts, "selected")).intValue() == 0);
+        Phone.await("the top of the list", () -> ((Integer) Phone.get(gifts, "scrollY")).intValue() == 0);
         Phone.press(game, -7);
         Phone.await("the main menu", () -> game.state == 3);
         assertNull(game.display.overlay);
